The brush engine trusts every float it receives and sends it straight to native rendering. A NaN pressure, speed or acceleration gets through the existing clamps unchanged, because Java's min/max return NaN. A NaN or infinite coordinate is packed as a normal stroke point. A non-finite or non-positive scale, a non-finite fountain-pen end point, or a NaN gradient stop position is also passed along. One bad sample from a touch pipeline can therefore poison a whole native batch. Non-finite input should be neutralised or rejected on the Java side, and the native context should never see it.

Right now every value that reaches the native renderer passes through this class. The checks it does are written as if they handle bad input: applyPressureCurve says its input is "first clamped to [0,1]", speed is passed through Math.max(0f, speed), and accel through Math.max(0f, Math.min(1f, accel)). None of these clamps handles NaN. Java's Math.min and Math.max return NaN when either argument is NaN, so a NaN pressure, speed or accel is written into strokeBuffer unchanged. The comments promise a bounded value, but the code does not deliver one.

Here is a concrete case. If appendStrokePoint is called with brush type 12 and pressure NaN, normalized becomes NaN and 0.5f + normalized * normalized * 0.5f is also NaN. That NaN is stored as the third float of the 28-byte record. A speed of NaN is stored as NaN, and a speed of positive infinity is stored as infinity. The coordinates are not checked at all, so an x of NaN is written and pendingStrokeCount still goes up. The native side probably interpolates between consecutive samples and sizes dabs from pressure and scale. A single NaN then either stops the whole segment from drawing or, worse, makes spacing loops behave unpredictably. This happens inside the native batch, where nothing can recover.

For the unit-range values I want a small private helper that turns NaN into 0 and then clamps to [0,1] as before. Infinities don't need special treatment, because Math.min(1f, +Infinity) is 1 and Math.max(0f, -Infinity) is 0, so only NaN needs handling. I apply this helper to pressure in applyPressureCurve and to accel in appendStrokePoint. With the new code, the NaN pressure above becomes 0 before the curve, so type 12 gives 0.5 and type 9 gives sqrt(0) = 0. A valid pressure of 0.5 on type 12 still gives 0.625, so valid input is unaffected.

Speed and fingerPresent have no upper bound in this class. Speed is only floored at zero, and fingerPresent is documented as passed through. For these two I only replace a non-finite value with 0, and leave every finite value as it is today. I don't want to introduce a speed cap or a fingerPresent clamp, because the native side may depend on their real ranges and that would change behaviour for valid input.

Coordinates are different. There is no sensible replacement for a NaN x or y, since putting the point at 0 would draw a spike to the corner of the bitmap. Such a point has to be dropped. appendStrokePoint already returns false when nothing is written, so I return false for non-finite coordinates as well and leave the buffer and count untouched. The doc comment, which currently says false means the buffer is full, must now say false means either a full buffer or unusable coordinates. A caller that treats false as "flush and retry" probably just flushes the points already pending, which is harmless, and the retry fails again and the point is dropped. I decided against logging here, because this runs once per touch sample and a broken input source would flood the log.

The platform's Float.isFinite is not available on older Android API levels. So I add a private isFinite helper built on Float.isNaN and Float.isInfinite, which every level has. I also add an isValidScale helper that requires a finite, strictly positive scale. A zero or negative brush scale cannot produce a meaningful dab, and the native side probably divides or multiplies sizes by it.

flushStrokeBatch, drawStrokeAt, drawStrokeSegment and drawFountainPenEnd each already start with a guard that rejects a missing or recycled bitmap, a null paint, and, for the first three, an unsupported brush type. The scale check goes into those same guards, so a bad scale is treated exactly like a recycled bitmap. flushStrokeBatch returns false and keeps the pending points, as it does today for the bitmap case. drawStrokeAt returns before clearBuffer, and drawStrokeSegment returns false before clearBuffer.

The order inside the two single-point methods matters. If only flushStrokeBatch checked scale, drawStrokeAt would clear the buffer, append its point, and have the flush reject it, leaving that point pending. The next batch would then contain a stale sample from an unrelated call. Checking scale in the outer guards prevents that.

drawFountainPenEnd sends endX and endY directly to nativeDrawStrokeEnd, so I extend its guard to reject non-finite end coordinates as well as a bad scale. This path always renders as type 12 and leaves the pending buffer untouched, and none of that changes.

configureGradient already rejects stop counts outside 2 to 16 with a warning, returning false without touching native state. A NaN or infinite stop position is just as unusable, since the native gradient probably sorts or interpolates by position. So while the parallel arrays are being filled, I reject non-finite positions in the same way, with a matching warning and without calling native code. The previous native gradient setting stays as it was, which is what the count check already does. Colors are ints and cannot be non-finite.

I deliberately keep these rejections outside the try blocks' native calls and never route them through releaseNative. Bad input from the caller is not a native failure. Tearing down the native context and discarding pending points because of one NaN would turn a harmless drop into a lost stroke.

Tests should check the following. A NaN pressure with pressure enabled packs a third float of 0.5 for type 12 and 0 for type 9. A NaN or infinite speed packs 0. A NaN accel packs 0 and an accel of 2 still packs 1. A NaN fingerPresent packs 0 and a finite 0.7 still packs 0.7. appendStrokePoint with x = NaN returns false and leaves pendingStrokeCount and the buffer position unchanged. drawStrokeAt with scale 0 leaves any previously pending points intact. drawFountainPenEnd with an infinite endY returns false without a native call. configureGradient with a NaN position returns false and the engine stays ready. With pressure disabled, all auxiliary fields still pack 0 as before.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * Input is first clamped to [0,1]. Type 9 uses a square root (0.25 gives 0.5). Type 10 maps
+     * Input is first clamped to [0,1], with NaN treated as 0. Type 9 uses a square root (0.25
+     * gives 0.5). Type 10 maps
      * the S-curve output onto 0.3 plus 0.7 times that value. Type 12 uses 0.5 + 0.5p², so 0.5
      * gives 0.625. Any other type stays linear.
      */
     private float applyPressureCurve(int brushType, float pressure) {
-        float normalized = Math.max(0f, Math.min(1f, pressure));
+        float normalized = clampUnit(pressure);
         switch (brushType) {
             case 9:
                 return (float) Math.sqrt(normalized);
@@ -121,7 +122,7 @@
                 accel, fingerPresent);
     }
 
-    /** 追加一个点，显式传入速度与压感可用状态；缓冲已满时返回 false。 */
+    /** 追加一个点，显式传入速度与压感可用状态；缓冲已满或坐标非有限值时返回 false。 */
     public synchronized boolean appendStrokePoint(int brushType, float x, float y, float pressure,
                                                   boolean pressureEnabled, float speed,
                                                   boolean pressureAvailable,
@@ -131,18 +132,23 @@
         if (!hasCapacity()) {
             return false;
         }
+        // A NaN or infinite coordinate cannot be drawn, so the point is dropped and false is
+        // returned without touching the buffer or the count.
+        if (!isFinite(x) || !isFinite(y)) {
+            return false;
+        }
         // With pressure disabled, pressure, speed, the availability flag, accel and fingerPresent
         // are all written as 0, and only x and y carry data.
         float adjustedPressure = pressureEnabled ? applyPressureCurve(brushType, pressure) : 0f;
         strokeBuffer.putFloat(x);
         strokeBuffer.putFloat(y);
         strokeBuffer.putFloat(adjustedPressure);
-        // Negative speed becomes 0 and accel is clamped to [0,1]; fingerPresent is passed through
-        // as given.
-        strokeBuffer.putFloat(pressureEnabled ? Math.max(0f, speed) : 0f);
+        // Negative or non-finite speed becomes 0 and accel is clamped to [0,1] with NaN as 0;
+        // fingerPresent is passed through as given unless it is non-finite, which becomes 0.
+        strokeBuffer.putFloat(pressureEnabled && isFinite(speed) ? Math.max(0f, speed) : 0f);
         strokeBuffer.putFloat(pressureEnabled && pressureAvailable ? 1f : 0f);
-        strokeBuffer.putFloat(pressureEnabled ? Math.max(0f, Math.min(1f, accel)) : 0f);
-        strokeBuffer.putFloat(pressureEnabled ? fingerPresent : 0f);
+        strokeBuffer.putFloat(pressureEnabled ? clampUnit(accel) : 0f);
+        strokeBuffer.putFloat(pressureEnabled && isFinite(fingerPresent) ? fingerPresent : 0f);
         // The count and the buffer position advance together, and every reset of one also resets
         // the other.
         pendingStrokeCount++;
@@ -167,7 +173,8 @@
     public synchronized void drawStrokeAt(Bitmap bitmap, Paint paint, int brushType,
                                            float x, float y, float pressure, float scale,
                                            float accel, float fingerPresent) {
-        if (bitmap == null || bitmap.isRecycled() || paint == null || !isSupportedBrush(brushType)) {
+        if (bitmap == null || bitmap.isRecycled() || paint == null || !isSupportedBrush(brushType)
+                || !isValidScale(scale)) {
             return;
         }
         // Any points appended earlier and not yet flushed are thrown away, so this must not be
@@ -184,7 +191,8 @@
                                                   float x, float y, float pressure, float speed,
                                                   boolean pressureAvailable, float scale,
                                                   float accel, float fingerPresent) {
-        if (bitmap == null || bitmap.isRecycled() || paint == null || !isSupportedBrush(brushType)) {
+        if (bitmap == null || bitmap.isRecycled() || paint == null || !isSupportedBrush(brushType)
+                || !isValidScale(scale)) {
             return false;
         }
         clearBuffer();
@@ -203,7 +211,9 @@
         if (pendingStrokeCount == 0) {
             return true;
         }
-        if (bitmap == null || bitmap.isRecycled() || paint == null || !isSupportedBrush(brushType)) {
+        // An invalid scale is rejected like a recycled bitmap, and the pending points are kept.
+        if (bitmap == null || bitmap.isRecycled() || paint == null || !isSupportedBrush(brushType)
+                || !isValidScale(scale)) {
             return false;
         }
         // Creates the native context again if an earlier failure released it.
@@ -245,7 +255,8 @@
                                                    float endX, float endY, float scale) {
         // Always renders with brush type 12 whatever brush the caller used, and leaves the pending
         // buffer untouched.
-        if (bitmap == null || bitmap.isRecycled() || paint == null) {
+        if (bitmap == null || bitmap.isRecycled() || paint == null
+                || !isFinite(endX) || !isFinite(endY) || !isValidScale(scale)) {
             return false;
         }
 
@@ -425,6 +436,12 @@
                 GradientColorStop stop = stops.get(i);
                 colors[i] = stop.getColor();
                 positions[i] = stop.getPosition();
+                // A NaN or infinite position is rejected like a bad stop count, without calling
+                // native code.
+                if (!isFinite(positions[i])) {
+                    Log.w("BrushEngine", "Invalid gradient stop position; using solid brush color");
+                    return false;
+                }
             }
 
             boolean ok = NativeBrushEngine.nativeConfigureGradient(
@@ -444,6 +461,23 @@
      * The paint's alpha replaces the color's top byte. For example, RGB 0x202124 with alpha 128
      * becomes 0x80202124.
      */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** NaN 视为 0，其余值夹到 [0,1]（无穷值按正负夹到边界）。 */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** 笔刷缩放系数必须为有限正数。 */
+    private static boolean isValidScale(float scale) {
+        return isFinite(scale) && scale > 0f;
+    }
+
     private static int packPaintColor(Paint paint) {
         int rgb = paint.getColor() & 0x00FFFFFF;
         return (paint.getAlpha() << 24) | rgb;
